Configuration mistakes are reported poorly at load time. One non-numeric level under max-health-on-level silently drops every level after it. A missing section only produces a generic error with a stack trace. A non-numeric health value quietly becomes 0. Stat boost warnings don't say which entry is wrong. Each problem should be reported clearly, naming the offending key or entry, and every valid level should still load.

In reloadConfig the whole max-health-on-level loop sits inside one try, and the catch only logs "Error reading config" with the exception attached. If the section is absent, Objects.requireNonNull throws a bare NullPointerException and the admin gets a stack trace that doesn't name the section. If one key such as "abc" fails Integer.parseInt, the loop ends there, so every level the section yields after it is lost, and the log doesn't say which key was at fault. There is a quieter flaw too: config.getDouble returns its default for a value that isn't a number. A typo like "twenty" at level 10 therefore stores 0.0 in healthByLevel, and a max health of 0 will probably fail later, far from the config, when the plugin applies it.

For the health section, I check config.isConfigurationSection first and log a plain severe message when the section is missing, with no stack trace. Inside the loop, each key gets its own parse. A bad key logs "Invalid level 'abc' in max-health-on-level" and continues to the next one. The value is read with config.get and accepted only if it is a Number, so "twenty" is reported and skipped instead of becoming 0.0. I avoid pulling in ConfigurationSection as a type. Once isConfigurationSection has passed, the existing requireNonNull call is safe and needs no new import. I could have kept the outer try and only improved its message, but that would still stop at the first bad key. The per-key checks are what let valid levels survive.

Here is an example with keys "abc", then "10" with value 20 and "15" with value 24, in that order. Today nothing is loaded and the log shows a NumberFormatException trace. With the new lines, "abc" is reported, and 10→20.0 and 15→24.0 are loaded.

The stat-boost loop already has a try per level, and the comment there, that one bad entry drops all regular boosts of that level, stays true. Its warning is the weak part. For "generic.max_health;abc" at level 5 it reads "Invalid stat boost entries at level 5: For input string: "abc"", which doesn't say which of the level's lines broke. I track the entry being parsed in a variable declared per level, outside the try, and set it at the top of the inner loop. The catch then tells two cases apart. If no entry was reached yet, the level key itself is bad and gets its own message. Otherwise the message becomes "Invalid stat boost entry 'generic.max_health;abc' at level 5: For input string: "abc". The regular stat boosts of this level are skipped." The catch still takes Exception, so nothing that failed quietly before can escape now. What gets stored is unchanged, including any natural_regen settings saved before the failure.

There are two behaviour changes callers would notice. Valid health levels that come after a bad key are now loaded. A non-numeric health value no longer appears in getHealthMap as 0.0. Tests should check a missing section (empty map, one severe line), a bad key between good ones, a string value, and the stat-boost warning text for a bad entry and for a bad level key.

@@ -144,21 +144,35 @@
         notifyAtLevels.clear();
         naturalRegenByLevel.clear();
 
-        try {
-            // Get all level keys
+        if (!config.isConfigurationSection("max-health-on-level")) {
+            plugin.getLogger().severe("[XP2HP] The 'max-health-on-level' section is missing from your config file. " +
+                    "Please correct or reset your config file.");
+        } else {
+            // Each level is checked on its own, so one bad level does not drop the levels after it.
             for (String key : Objects.requireNonNull(config.getConfigurationSection("max-health-on-level")).getKeys(false)) {
-                int level = Integer.parseInt(key);
-                double health = config.getDouble("max-health-on-level." + key);
-                healthByLevel.put(level, health);
+                String path = "max-health-on-level." + key;
+                int level;
+                try {
+                    level = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    plugin.getLogger().severe("[XP2HP] Invalid level '" + key + "' in max-health-on-level: " +
+                            "levels must be whole numbers. This level is skipped.");
+                    continue;
+                }
+                if (!(config.get(path) instanceof Number)) {
+                    plugin.getLogger().severe("[XP2HP] Invalid max health '" + config.get(path) + "' at level " +
+                            key + ": the value must be a number. This level is skipped.");
+                    continue;
+                }
+                healthByLevel.put(level, config.getDouble(path));
             }
-        } catch (Exception ex) {
-            plugin.getLogger().log(Level.SEVERE, "[XP2HP] Error reading config. " +
-                    "Please correct or reset your config file.", ex);
         }
 
         // Parse optional stat-boost-on-level
         if (config.contains("stat-boost-on-level")) {
             for (String key : Objects.requireNonNull(config.getConfigurationSection("stat-boost-on-level")).getKeys(false)) {
+                // The entry being parsed, so a failure can name it; null while the level key is parsed.
+                String currentEntry = null;
                 // The try is per level, so one bad entry drops all regular boosts of that level.
                 // Any natural_regen settings already stored for that level remain.
                 try {
@@ -166,6 +180,7 @@
                     List<String> entries = config.getStringList("stat-boost-on-level." + key);
                     List<Map.Entry<String, Double>> parsed = new ArrayList<>();
                     for (String entry : entries) {
+                        currentEntry = entry;
                         // Entries without a separator are skipped silently. Splitting with a limit
                         // of 2 keeps any later semicolons in the value part.
                         if (!entry.contains(";")) continue;
@@ -196,7 +211,13 @@
                     // still gets an entry here, holding an empty list.
                     statBoosts.put(level, parsed);
                 } catch (Exception e) {
-                    plugin.getLogger().warning("Invalid stat boost entries at level " + key + ": " + e.getMessage());
+                    if (currentEntry == null) {
+                        plugin.getLogger().warning("Invalid stat boost level '" + key + "': levels must be whole numbers ("
+                                + e.getMessage() + ").");
+                    } else {
+                        plugin.getLogger().warning("Invalid stat boost entry '" + currentEntry + "' at level " + key + ": "
+                                + e.getMessage() + ". The regular stat boosts of this level are skipped.");
+                    }
                 }
             }
         }
